A sound item should be settled once it has been built. Today every build call on one builder hands back the same object, so calling a setter afterwards silently changes items already handed out, and can leave them with values that the completeness check would refuse. Each build should return a separate item whose id, title, prefix and variant count never change, and nothing outside construction should be able to write them, including the public static write methods, which should go. A builder should stay reusable, and the "Not enough params" rule should remain exactly as it is.

The builder today creates one SoundItem when it is itself constructed and keeps it in its item field. Every setter writes straight into that object, and build only inspects it and returns it. So what the caller receives is the builder's own working copy. The comment on the field even admits that setters called afterwards also change items already built.

A concrete case shows the damage. Take a builder given id 1, title "A", prefix "sound1" and 2 variants, and call build to get a first item. Then set id 2, title "B" and prefix "sound4" and build again. Under the present lines both results are the same object, so the first item now also has id 2, title "B" and prefix "sound4". The values 1, "A" and "sound1" are gone, and no exception marks the loss.

The completeness check suffers too. It runs only inside build, so it vouches for the item at that moment only. After a successful build with 2 variants, a call to setVariants(0) puts 0 into the item that was already approved. That is the very state build refuses with "Not enough params", now sitting in an object the rest of the program believes is sound.

This matters because the id is used for matching. The music repository keeps its sounds in a map keyed by a Long id, and the sounds screen compares soundItem.getId() with an entity's id to decide what to show as unlocked or selected. An item whose id moves after it is stored would disagree with its own key. The repository starts a fresh Builder for each entry, so it does not run into this now, but nothing in the class protects the next caller who reuses one.

The fix I want is to separate the two roles. Builder gets its own id, title, prefix and variants, with the same starting values the item has now: -1, two empty strings and an int left at 0. The setters write those fields. Once the check has passed, build constructs a new SoundItem from them, and the item's four fields become final.

A smaller alternative is to leave the item mutable and have build return a copy. That would cure the reuse case, but the access$set methods are public and static, so any code holding an item could still rewrite it. Final fields turn the rule into something the compiler enforces. They also rule those four methods out, since they exist to assign fields that can no longer be assigned. Their only purpose is to serve the builder's setters, but because they are public I still want a search of the program for other callers before they go.

For the constructor I prefer taking the Builder itself over four separate parameters. Title and prefix are both String, and swapping them in a positional call would compile quietly and give an item that shows a resource name as its title. Reading builder.title and builder.prefix by name avoids that. The constructor stays private, so Builder remains the only route to an instance, and a nested class's private fields are readable from the enclosing class in Java.

The check must accept and refuse exactly what it does now: an id of zero or less, an empty title, an empty prefix or a variant count of 0 is refused with an IllegalArgumentException carrying the same text. A negative variant count passes today, because the comparison is with 0 only, and I leave that alone, since tightening it would be a different decision. The invalid flag adds nothing to this, so throwing directly from the condition is simpler and means the same.

With the new lines, the first example gives two distinct objects. The first keeps id 1, "A", "sound1" and 2 variants, while the second has id 2, "B", "sound4" and also 2 variants, because the builder remembers what was not overwritten. In the setVariants(0) case the item already built keeps its 2, and the problem surfaces at the next build, which throws. A build that fails for a missing value also leaves the builder usable, as it does today: supplying the value and building again succeeds.

One difference is visible to callers: two build calls without any setter in between used to return the same reference and now return two objects. Code comparing such results by identity would notice, though the usual chain that ends in a single build would not. Each item also has its own Random, since that field is initialised per instance, so separately built items draw their variants independently. I see no reason for them to share one.

The setter signatures and their return of this stay as they are, so existing chains compile unchanged. The non-null checks on title and prefix stay ahead of the assignments, which means a null is still rejected before it reaches the builder's fields and the length calls in build remain safe. The header comment describes the static methods and the comment on the builder's state describes the shared instance, so they have to be reworded along with the code.

Tests should pin down the reuse case first: build, change all four values, build again, then assert that the first item's getters still give the old values and that the two references differ. A second test should set the variants to 0 after a good build and expect the next build to throw while the earlier item keeps its count. A third should go through each missing value in turn and check for IllegalArgumentException with "Not enough params", so the rewritten condition is held to the rule it has now.

@@ -1,8 +1,8 @@
 /*
  * Describes one built-in sound: an id, a display title, a resource name prefix and how many
  * numbered variants exist, from which pickFileName chooses one at random per play. Instances come
- * only from Builder. Its setters write fields through the static access methods, and build checks
- * that all four were set.
+ * only from Builder, which gathers the four values in fields of its own. Its build checks that all
+ * four were set and returns a new item each time, whose values never change.
  */
 package com.solmetix.whistlelibrary.music;
 
@@ -11,13 +11,13 @@
 import java.util.Random;
 
 public final class SoundItem {
-    private long id = -1;
+    private final long id;
 
-    private String title = "";
+    private final String title;
 
-    private String prefix = "";
+    private final String prefix;
 
-    private int variants;
+    private final int variants;
 
     private final Random random = new Random();
 
@@ -49,60 +49,52 @@
         return this.title;
     }
 
-    private SoundItem() { }
-
-    public static final /* synthetic */ void access$setVariants(SoundItem $this, int i) {
-        $this.variants = i;
-    }
-
-    public static final /* synthetic */ void access$setId(SoundItem $this, long l) {
-        $this.id = l;
-    }
-
-    public static final /* synthetic */ void access$setPrefix(SoundItem $this, String str) {
-        $this.prefix = str;
-    }
-
-    public static final /* synthetic */ void access$setTitle(SoundItem $this, String str) {
-        $this.title = str;
+    // Takes the builder rather than four values, so that title and prefix cannot be swapped.
+    private SoundItem(Builder builder) {
+        this.id = builder.id;
+        this.title = builder.title;
+        this.prefix = builder.prefix;
+        this.variants = builder.variants;
     }
 
     public static final class Builder {
-        /**
-         * One item per Builder: every build returns this same instance, so setters called
-         * afterwards also change items already built.
-         */
-        private final SoundItem item = new SoundItem();
+        // The values gathered so far, starting out unset. Each build copies them into a new item,
+        // so setters called afterwards affect only later builds.
+        private long id = -1;
+
+        private String title = "";
+
+        private String prefix = "";
+
+        private int variants;
 
         public final SoundItem build() {
-            boolean invalid = false;
             // The id must be positive, title and prefix non-empty and variants non-zero; otherwise
             // build throws "Not enough params".
-            if (item.getId() <= 0 || item.getTitle().length() <= 0 || item.getPrefix().length() <= 0 || item.getVariants() == 0)
-                invalid = true;
-            if (!invalid) return item;
-            throw new IllegalArgumentException("Not enough params");
+            if (id <= 0 || title.length() <= 0 || prefix.length() <= 0 || variants == 0)
+                throw new IllegalArgumentException("Not enough params");
+            return new SoundItem(this);
         }
 
         public final Builder setId(long id) {
-            SoundItem.access$setId(item, id);
+            this.id = id;
             return this;
         }
 
         public final Builder setPrefix(String prefix) {
             Intrinsics.checkParameterIsNotNull(prefix, "prefix");
-            SoundItem.access$setPrefix(item, prefix);
+            this.prefix = prefix;
             return this;
         }
 
         public final Builder setVariants(int variants) {
-            SoundItem.access$setVariants(item, variants);
+            this.variants = variants;
             return this;
         }
 
         public final Builder setTitle(String title) {
             Intrinsics.checkParameterIsNotNull(title, "title");
-            SoundItem.access$setTitle(item, title);
+            this.title = title;
             return this;
         }
     }
